The appointment query list always shows every record, whatever its state. Someone who only wants to see the requests still waiting for approval, or only the approved or rejected ones, has to scroll through all of them. The list should be able to show only the records of one chosen state, and show everything again when the choice is cleared. Row taps and the cancel button must still act on the record the user actually sees. Callers need a way to turn a reported row position back into that record. With no state chosen, the list must behave exactly as it does now.

Today the adapter binds straight from `mList`. `getItemCount` returns `mList.size()`. `onBindViewHolder` calls `mList.get(position)` for the family name, the user name, the state, the origin and the apply time. The cancel button's listener reads `mList.get(position).getMeetID()` when it is clicked, using the position captured at bind time. Nothing in the adapter can narrow the rows, even though every record carries a state (1, 3 or 0) that already drives the label, the colour and the visibility of the cancel button.

I want one optional setting: the state to show. When it is null, nothing changes. When it holds a value, only records whose `getState()` equals it become rows. I keep it as an `Integer` field, `mStateFilter`, that starts as null. The default path then stays the existing one, and the fragment that builds the adapter with `recordBeanList` and later calls `refreshData` gets exactly what it gets today.

The key decision is where the filtered rows live. The adapter could keep a second list and rebuild it in `refreshData` and in the setter. But the fragment probably edits the same list object in place and then notifies the adapter. A cached copy would go stale whenever that happens without a call to `refreshData`. So a private helper, `getShownList`, returns `mList` itself when no filter is set. Otherwise it builds a fresh list of the matching records on each call. The cost is a linear pass per call. For an appointment list that is small, and it means the rows always agree with whatever `mList` holds at that moment.

Every read of `mList` in binding and counting then goes through the helper. `getItemCount` returns `getShownList().size()`. `onBindViewHolder` fetches the record once into a local `record` and reads all five fields from it instead of calling `mList.get(position)` five times. The cancel listener still looks its record up at click time with the bind-time position, as it does now, but in the shown list. So with a filter active it passes the meet ID of the row the user pressed, not of whatever record sits at that index in the full list.

Row taps need more care. `itemOnClick` reports `holder.getLayoutPosition()`, which counts shown rows. The fragment probably indexes its own list with that number. With a filter active, that index would point at the wrong record. I add a public `getItem(int)` that resolves a row position through the same helper, so callers can map it back. I also add a getter for the current filter so a screen can restore its selection. Without a filter, `getItem(i)` is simply `mList.get(i)`, so the mapping is harmless for current callers.

The setter, `setStateFilter`, calls `notifyDataSetChanged()` itself. That is deliberately unlike `refreshData`, which only swaps the reference and leaves notifying to the caller. Changing the filter is entirely internal to the adapter, and the caller has no reason to know the row count moved. `refreshData` keeps its present contract untouched, and its comment stays true. The class comment at the top gains two sentences about the filter and the changed meaning of reported positions.

Here is an example. Take three records with states 1, 3 and 1 and meet IDs "a", "b" and "c". With no filter, the present code and the new code both show three rows. Pressing cancel on row 2 passes "c". With the filter set to 1, the new code shows two rows, "a" and "c". Row 1 is "c", so its cancel button passes "c". A tap on that row reports position 1, and `getItem(1)` returns record "c", whereas indexing the full list at 1 would wrongly give "b".

Edge cases follow from the comparison, which is an exact `record.getState() == mStateFilter.intValue()`. A filter with no matching records gives zero rows. A state the adapter has no label for, such as 2, can still be chosen, and its rows appear with whatever label the view last held, just as such records do today. Setting the filter back to null restores the full list. The cancel listener's bind-time position keeps the same exposure it has now if the list shifts between binding and clicking. I do not change that here.

Nothing outside this class needs to change for existing behaviour. The listener interface is untouched, and the constructor and `refreshData` signatures stay the same. A screen that wants the feature only calls the setter and, in its row-tap handler, switches from its own list to `getItem`.

A test should pin down several things. With no filter, the count equals the list size and `getItem` matches `mList`. With a filter, the count matches the number of records in that state, and the order of the matching records is preserved. The cancel callback receives the meet ID of the shown record at the pressed row. Editing the list in place is reflected the next time the count is read. Clearing the filter brings back every row.

@@ -4,6 +4,8 @@
  * colour. The cancel button is shown only for state 1, and its click passes that record's meet ID
  * to the listener. When a listener is set, tapping the row layout reports the row's current
  * position. refreshData only swaps the list reference and does not notify the adapter.
+ * An optional state filter limits the rows to records of one state. Positions reported to the
+ * listener then count the shown rows only, and getItem maps them back to a record.
  */
 package com.fentavo.zjsxwremotevideo.adapter;
 
@@ -31,6 +33,10 @@
     private List<QueryInfoBean.RecordBean> mList = new ArrayList<>();
     private Context context;
     private OnRecyclerViewItemListener mOnRecyclerViewItemListener;
+    /**
+     * When non-null, only records whose state equals this value are shown. Null shows every record.
+     */
+    private Integer mStateFilter = null;
 
     public QueryAdapter(Context context, List<QueryInfoBean.RecordBean> mList) {
         this.context = context;
@@ -46,6 +52,43 @@
 
     public void setOnRecyclerViewItemListener(OnRecyclerViewItemListener listener) {
         mOnRecyclerViewItemListener = listener;
+    }
+
+    /**
+     * Shows only records with the given state (1, 3 or 0), or every record when state is null.
+     * Unlike refreshData, this notifies the adapter itself.
+     */
+    public void setStateFilter(Integer state) {
+        mStateFilter = state;
+        notifyDataSetChanged();
+    }
+
+    public Integer getStateFilter() {
+        return mStateFilter;
+    }
+
+    /**
+     * Returns the record shown at the given row position, taking the state filter into account.
+     */
+    public QueryInfoBean.RecordBean getItem(int position) {
+        return getShownList().get(position);
+    }
+
+    /**
+     * Builds the rows to show from mList on every call, so changes made to the list in place are
+     * picked up as soon as the adapter is notified. Without a filter this is mList itself.
+     */
+    private List<QueryInfoBean.RecordBean> getShownList() {
+        if (mStateFilter == null) {
+            return mList;
+        }
+        List<QueryInfoBean.RecordBean> shown = new ArrayList<>();
+        for (QueryInfoBean.RecordBean record : mList) {
+            if (record.getState() == mStateFilter.intValue()) {
+                shown.add(record);
+            }
+        }
+        return shown;
     }
 
     @Override
@@ -63,9 +106,10 @@
         if (mOnRecyclerViewItemListener != null) {
             itemOnClick(holder1, holder1.queryItem);
         }
-        holder1.name.setText(mList.get(position).getFamilyName());
-        holder1.custodyName.setText(mList.get(position).getUserName());
-        int state = mList.get(position).getState();
+        QueryInfoBean.RecordBean record = getShownList().get(position);
+        holder1.name.setText(record.getFamilyName());
+        holder1.custodyName.setText(record.getUserName());
+        int state = record.getState();
         // Hiding the button first means a recycled row that last showed state 1 does not keep a
         // visible cancel button.
         holder1.bt_cancel.setVisibility(View.GONE);
@@ -81,23 +125,24 @@
             holder1.state.setText("未通过");
             holder1.state.setTextColor(context.getResources().getColor(R.color.no_pass));
         }
-        holder1.tv_form.setText(mList.get(position).getFromWhere());
-        holder1.content.setText("预约时间：" + mList.get(position).getApplyTime());
+        holder1.tv_form.setText(record.getFromWhere());
+        holder1.content.setText("预约时间：" + record.getApplyTime());
         // A new listener replaces the old one on each bind. It captures the position from bind
-        // time and reads mList at that index when the button is clicked.
+        // time and reads the shown rows at that index when the button is clicked.
         holder1.bt_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The cancel callback receives the record's meet ID rather than a position. For
-                // example, a click on the row at index 2 passes mList.get(2).getMeetID().
-                mOnRecyclerViewItemListener.onItemcancelClickListener(mList.get(position).getMeetID());
+                // example, a click on the row at index 2 passes the meet ID of the third shown
+                // record, which is mList.get(2).getMeetID() when no state filter is set.
+                mOnRecyclerViewItemListener.onItemcancelClickListener(getShownList().get(position).getMeetID());
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return getShownList().size();
     }
 
     private class TwoViewHolder extends RecyclerView.ViewHolder {
